The distributor login task reads the typed id and password straight from the input fields inside its background work. It also resets and selects the location there, reading the location trackers from the worker thread. Android widgets must only be touched on the UI thread, and the values sent should be exactly what the user submitted. Each login attempt should take the id, the password and the chosen location at the moment it starts, on the UI thread. The background work should only send the request and parse the reply. The request contents, the error screens and the location rules stay the same.

Today `login()` validates the two fields on the UI thread and then starts `new LoginTask().execute()` with no arguments. Everything the request needs is gathered later, inside `doInBackground`. There it calls `edUserId.getText().toString()` and `password.getText().toString()` as arguments to `conn.getDistributorLoginXML`. It also assigns `locationBean = new LocationBean()`, calls `setFinalLocationBean()`, and reads `locationBean` several times to build the date, time, latitude, longitude, accuracy and provider strings.

The credential reads are the clear problem. `getText()` hands back the field's live editable buffer. Reading it on a worker thread while the input method or the UI thread may still be working on that buffer is unsafe. The location part has the same shape. The trackers are updated by location callbacks, which probably arrive on the main thread. `setFinalLocationBean` reads them from the worker, and the task writes and reads the activity-wide `locationBean` field there. So the values sent are whatever those objects hold when the worker gets to them, not what held when the user pressed login.

The fix I want is to take a snapshot when the attempt starts. `LoginTask` gets a constructor that takes the user id and password as plain strings, and `login()` reads the fields right after validating them. `onPreExecute` runs on the UI thread before the background work. It resets `locationBean`, calls `setFinalLocationBean()`, and keeps the chosen bean in a task field, `requestLocation`. `doInBackground` then uses only the two strings, `requestLocation` and `deviceId`, which is already a fixed field set in `onCreate`.

I considered an alternative the code suggests: wrap the reads in `runOnUiThread` or pass them as varargs to `execute`. A `runOnUiThread` call from the worker would need a latch to wait for the result, which is more machinery for the same outcome. Varargs of type `Void` would need a generic signature change. A constructor plus `onPreExecute` uses the hooks `AsyncTask` already gives. `AsyncTask` also guarantees that what `onPreExecute` sets is visible to `doInBackground`, so the new task fields need no extra synchronisation.

Moving `setFinalLocationBean()` onto the UI thread is safe. It only reads two beans, compares strings and parses the fix time, and it catches every exception itself. A null bean or an unparsable fix time therefore cannot crash the UI thread. As before, it just leaves `locationBean` at the fresh empty bean or at whatever it held when it stopped. The comment about "a new bean per attempt" moves with the reset. The field comment ("Each task resets it to a new bean") and the javadoc of `setFinalLocationBean` ("the empty bean set at the start of the task") stay true, since `onPreExecute` is the start of the task. Parsing `getTimeOfGPS()` with `Long.parseLong` stays in the background inside the existing try. A bad value still ends on the same "Authentication Failed" screen as today. Catching it on the UI thread would change behaviour, so I leave it.

Here is an example. A distributor types "D1001" and "pass12", and the local tracker holds a "Gps" fix with accuracy "12.0". Today the worker reads both fields and both trackers some time after `execute()`. If the tracker has swapped in a "Network" fix by then, that fix is what gets sent, unless the main tracker holds a recent GPS fix. With the snapshot, the strings "D1001" and "pass12" and the "Gps" bean with "12.0" are fixed before the worker starts. Those are exactly what reach `getDistributorLoginXML`. If no fix exists and the fresh bean has accuracy "0.0", both versions send blank location fields with the current date and time.

The credentials are read after validation, so an empty id or password still gets the same `setError` and never starts a task. Each `LoginTask` now carries its own `requestLocation`. A second attempt resets the shared `locationBean` but cannot change what an earlier task is about to send. Nothing outside the activity creates `LoginTask`, so its new constructor affects no caller. Other screens open this activity only through an intent, which is unchanged.

A test should start a login and then change the id field's text and the tracker's details right after `execute()`. It should check that the request still carries the submitted id and password and the location picked at start. It should also pin that the "0.0" accuracy case still sends blank location fields with the current date and time.

@@ -183,7 +183,9 @@
 
 			}
 
-			new LoginTask().execute();
+			// The credentials are read here, on the UI thread, and handed to the task, so the
+			// background work never touches the input fields.
+			new LoginTask(edUserId.getText().toString(), password.getText().toString()).execute();
 
 		}
 
@@ -244,6 +246,19 @@
 
 		ProgressDialog pd;
 		DistributorLoginHandler mLoginHandler;
+		/**
+		 * Values captured on the UI thread when the attempt starts. doInBackground reads only
+		 * these, never the input fields or the location trackers.
+		 */
+		private final String userId;
+		private final String userPassword;
+		private LocationBean requestLocation;
+
+		LoginTask(String userId, String userPassword) {
+			this.userId = userId;
+			this.userPassword = userPassword;
+		}
+
 		protected void onPreExecute() {
 			pd = new ProgressDialog(DistributorLogin.this);
 			pd.setTitle("Connecting to Server");
@@ -251,6 +266,12 @@
 			pd.show();
 			// Taps outside the dialog do not close it while authentication is running.
 			pd.setCanceledOnTouchOutside(false);
+			// A new bean per attempt, so a location from an earlier attempt is not sent again
+			// when no rule matches this time. The trackers are read here, on the UI thread, and
+			// this task keeps its own reference to the chosen bean.
+			locationBean = new LocationBean();
+			setFinalLocationBean();
+			requestLocation = locationBean;
 			super.onPreExecute();
 		}
 
@@ -261,10 +282,7 @@
 
 
 				ResponseStatus mResponse = null;
-				// A new bean per attempt, so a location from an earlier attempt is not sent again
-				// when no rule matches this time.
-				locationBean = new LocationBean();
-				setFinalLocationBean();
+				// The location was chosen in onPreExecute; only that snapshot is read here.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
 
@@ -277,7 +295,7 @@
 
 				// An accuracy of "0.0" is treated as no fix. Date and time then come from the
 				// current clock, and the location fields are sent blank.
-				if (locationBean.getAccuracy().equals("0.0")) {
+				if (requestLocation.getAccuracy().equals("0.0")) {
 					date = format.format(new Date());
 					time= format1.format(new Date());
 					latitude = "";
@@ -288,16 +306,16 @@
 					// The fix time is a millisecond string. It is formatted as "yyyy-MM-dd" and
 					// "HH:mm", so both fields describe when the fix was taken, not when the
 					// request is sent.
-					date = format.format(new Date(Long.parseLong(locationBean.getTimeOfGPS())));
-					time = format1.format(new Date(Long.parseLong(locationBean.getTimeOfGPS())));
-					latitude = locationBean.getLatitude();
-					longitude = locationBean.getLongitude();
-					accuracy = locationBean.getAccuracy();
-					locationProvider = locationBean.getLocationProvider();
-				}
-
-
-				String resultBeat = conn.getDistributorLoginXML(	edUserId.getText().toString(), password.getText().toString(),deviceId,latitude, longitude, locationProvider, accuracy, time, date);
+					date = format.format(new Date(Long.parseLong(requestLocation.getTimeOfGPS())));
+					time = format1.format(new Date(Long.parseLong(requestLocation.getTimeOfGPS())));
+					latitude = requestLocation.getLatitude();
+					longitude = requestLocation.getLongitude();
+					accuracy = requestLocation.getAccuracy();
+					locationProvider = requestLocation.getLocationProvider();
+				}
+
+
+				String resultBeat = conn.getDistributorLoginXML(	userId, userPassword,deviceId,latitude, longitude, locationProvider, accuracy, time, date);
 				// The reply is parsed with SAX, and the handler collects both the status and the
 				// login details.
 				SAXParserFactory spf = SAXParserFactory.newInstance();
